Looking up a command or property by a partial name gives back either a single object, null, or an ExDuplicate whose message lists the candidates as text. A caller that wants to suggest completions, or print its own "did you mean" list for an ambiguous prefix, has no way to get those candidates as objects. Matching should work exactly as in lookup: exact names win over prefixes.

Today `lookup` walks the collection, keeps objects that pass `matchesName`, and lets one passing `equalsName` win outright. Several prefix-only matches produce a `StringBuilder` error naming them, which is either thrown as `ExDuplicate` or thrown away so that `null` comes back. Either way the set of matching objects exists only inside the loop. Outside it the caller gets at most one object or a formatted string, and it would have to parse that string to learn the alternatives.

I want a companion static method, `lookupAll(Collection<T>, String)`, that returns a `List<T>`. It uses the same two checks in the same order: an object is considered only if `matchesName(name)` holds, and it counts as exact if `equalsName(name)` also holds. If any exact match exists, only the exact matches are returned. Otherwise every prefix match is returned in collection order, and an empty list means nothing matched. This keeps the rule that an exact name shadows longer names sharing it as a prefix, so the results agree with `lookup`. I considered having `lookup` fill an out-list, or making `ExDuplicate` carry the candidates. Both change existing signatures or an exception type that other code depends on. A separate method leaves `lookup`, its error text and its throwing behaviour exactly as they are.

The method calls `matchesName` and `equalsName` through the `Nameable` interface, the same way `lookup` does. So subclasses that widen matching keep that behaviour here too; the command-line `Property` class, for instance, also accepts a prefix of a camel-cased form of its name. A null `name` behaves as in `lookup`, because `NamedObject.matchesName` passes it to `startsWith`, which throws. When a collection holds two objects with the same exact name, `lookup` returns the last one, while `lookupAll` returns both in order. The caller can then decide what that means. The only other change is importing `ArrayList` and `List`.

Take the candidates "build-a", "build-b" and "build". Asking for "build" gives the list containing only "build", matching what `lookup` returns. Asking for "build-" gives ["build-a", "build-b"]. For that same prefix, `lookup(collection, "build-")` throws `ExDuplicate` with "Duplicate matches for \"build-\" - could be: build-a build-b", and with `throwOnDuplicate` false it returns null. Asking for "x" gives an empty list, where `lookup` returns null.

A test should use those three objects and check four things. "build" yields exactly one element. "build-" yields both hyphenated names in insertion order. "bu" yields all three, because it matches all three by prefix and none exactly. An unknown name yields an empty list. One more case should put "build" first and the hyphenated names after it, to show that the order of the collection does not change which group wins.

@@ -14,7 +14,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -193,6 +195,32 @@
     public static <T extends Nameable> T lookup(Collection<T> collection, String name) {
         return lookup(collection, name, true);
     }
+
+    /**
+     * Find every Nameable that a name or name prefix could refer to
+     * @param collection the candidates
+     * @param name the name or name prefix to look for
+     * @return the objects named exactly name if there are any, otherwise every object whose name
+     * matches name as a prefix, in collection order; empty if nothing matches
+     */
+    public static <T extends Nameable> List<T> lookupAll(Collection<T> collection, String name) {
+        List<T> exact = new ArrayList<T>();
+        List<T> prefixed = new ArrayList<T>();
+
+        for (T object : collection) {
+            // Same filtering as lookup: objects are first filtered by prefix, and an exact name
+            // match takes precedence over every prefix-only match.
+            if (object.matchesName(name)) {
+                if (object.equalsName(name)) {
+                    exact.add(object);
+                } else {
+                    prefixed.add(object);
+                }
+            }
+        }
+
+        return exact.isEmpty() ? prefixed : exact;
+    }
     
     /**
      * Named after this class, taken from the call stack when the class is initialised.
